The filler that xuiviewsutils.addFillerPanel puts at the end of a custom list is only checked on the tests screen's own list, which holds two quizzes from tests.txt. The other test only covers empty and overfull lists, where no filler should appear. Nothing checks lists that are partly filled with one, two or three items, or lists of different heights. Nothing checks that the quizzes already in the list keep their place and values. A filler sized from the wrong item or the wrong height would still pass, so these cases need covering.

Today one test looks at a list that actually gets a filler: testsListGetsAFillerDownToItsBottom. It opens the tests screen and checks `t._clv1`. There it asserts a size of 3, a filler height equal to the gap below item 1 less `Common.DipToCurrent(3)`, an empty `Value`, and a scroll content height that ends exactly at the filler's bottom. The other filler test, emptyOrFullListsGetNoFiller, only checks that the size does not change for a list with 0 items and one with 5 items in 200 px. The `list` helper already builds lists of any height and item count, but nothing uses it for the middle case, where a filler should appear.

So every positive check rests on one layout, one list height and exactly two items. Suppose addFillerPanel measured the gap from a hard-coded item index instead of the last item. That test would still pass. The same goes for ignoring the list's own height in favour of some other size, or for disturbing the items it was given. The gap formula and the three other assertions appear only inline in that one test, so none of them can be reused for another list.

I want those four checks in one place: item count, filler height, empty value and no divider below the filler. Any list that should end in a filler can then be checked the same way. I will pull them into a static helper next to `list`. It takes the list and the number of quizzes `n`, computes the gap below item `n - 1` and checks item `n` as the filler. It returns the filler item, so callers can go on using it. The explanatory comments move with the assertions. The tests-screen test then reduces to opening the screen, calling the helper with 2 and keeping its own tap check. That check still performs a click on the filler's panel, settles, and asserts that `MainTest.nextStarted()` is null. No assertion is dropped. They are only moved, and they compare the same quantities as before.

I could instead copy the inline block into each new test. But the gap arithmetic is exactly the part I want identical everywhere, and a drifting copy would defeat the point. A helper is also better than a parameterised runner here, because each scenario needs a differently built list.

Next comes a test for partly filled lists. For n from 1 to 3 it builds a list with `list(t, Common.DipToCurrent(600), n)`, adds a filler with the same third argument 0 the existing calls use, and runs the helper. Each item is 50 dip, and the existing comment on the full list counts 2 dip of divider per item. So three items end by 154 dip, well inside 600 dip, and a filler is always due.

I pass the height through DipToCurrent instead of a raw pixel count. The helper's base takes pixels, so a raw 600 would leave less room at a higher density. Scaling keeps each case partly filled whatever density the runner uses. The existing 200 px full-list case needs no such care: 5 items are too many at any density of 1 or more. I leave that test alone.

For an example, take density 1 and n = 2. The second item probably sits at offset 52 with a 50 px panel, so it ends at 102. In a 600 px list the gap is 498 and the filler should be 495 px. For n = 1 the last item ends at 50, the gap is 550 and the filler 547. Today neither case is exercised at all. With the new lines both go through the same assertions as the tests screen. I do not hard-code 495 or 547, because the helper derives them from the offsets and heights the list reports.

The second new test checks that the filler follows the list's height, not some fixed size. It builds two lists with the same two items, one `DipToCurrent(400)` high and one `DipToCurrent(600)` high. It adds a filler to each and asserts that the filler heights differ by exactly the difference of those two pixel heights. The filler height is the list height minus the end of the same last item minus the same 3 dip. So the difference is exact, with no rounding slack: 200 px at density 1. Each filler also passes through the helper, so both are checked in full as well.

The third new test guards the items already present. It builds a 600 dip list of three items and records each item's `Offset` and panel height before the filler is added. Afterwards it confirms, for every item, the same offset, the same height and the same value `"q" + i + "|t"`. Those values contain the "|" that, per the `list` helper's comment, makes an item count as a quiz rather than a filler. It also asserts that the filler starts no earlier than the end of the third item. The helper cannot see this on its own, since it only measures the gap.

I keep the comparison as `>=` rather than an exact offset. The divider below the last quiz is the list's business, and the point here is only that nothing overlaps.

The edge cases stay where they are. The empty list gets no filler, and the helper is never called with `n = 0`, where item `n - 1` would not exist. The overfull list keeps its 5 items. I do not add a case where the items exactly fill the list or leave less than 3 dip. Nothing in this file says whether addFillerPanel should then add a zero-height or negative filler or none, so any assertion there would be a guess. The tap check stays only on the tests screen. The lists built by `list` are initialised with the event name "clv", which probably has no item-click handler on that screen, so a tap on them would prove nothing.

The header comment says the helper lets a filler be tried on empty and full lists. That becomes incomplete, so I extend it to mention partly filled lists. No names other files might use change: `openTests` and `list` keep their signatures, and the new helper is only an addition. The layout-script tests further down are untouched. They check a different purpose and nothing here bears on them.

@@ -2,7 +2,8 @@
  * Checks xuiviewsutils.addFillerPanel and the designer scripts of several layouts by loading them
  * in a started app and comparing view bounds with the scripts' fractions of the screen size.
  * openTests reaches the tests screen from main, and list builds a custom list view of a chosen
- * height and item count inside that screen, so a filler can be tried on empty and full lists.
+ * height and item count inside that screen, so a filler can be tried on empty, partly filled
+ * and full lists.
  */
 package joe.quiz;
 
@@ -50,13 +51,13 @@
         return clv;
     }
 
-    @Test
-    public void testsListGetsAFillerDownToItsBottom() throws Exception {
-        tests t = openTests();
-        customlistview clv = t._clv1;
-        // tests.txt supplies two quizzes; the filler is the third item.
-        assertEquals(3, clv._getsize()); // two quizzes of tests.txt and the filler
-        customlistview._clvitem last = clv._getrawlistitem(1), filler = clv._getrawlistitem(2);
+    /**
+     * Checks that clv holds n quizzes followed by one filler that covers the space left below the
+     * last quiz less 3 dip, holds no value and adds no divider below itself. Returns the filler.
+     */
+    static customlistview._clvitem assertFiller(customlistview clv, int n) throws Exception {
+        assertEquals(n + 1, clv._getsize()); // n quizzes and the filler
+        customlistview._clvitem last = clv._getrawlistitem(n - 1), filler = clv._getrawlistitem(n);
         int gap = clv._asview().getHeight() - last.Offset - last.Panel.getHeight();
         // The filler covers the space left below the last item less 3 dip. For example, a 600 px
         // list whose last item ends at 300 gets a 297 px filler at a density of 1.
@@ -64,6 +65,14 @@
         assertEquals("", filler.Value);
         // the filler adds no divider below itself
         assertEquals(filler.Offset + filler.Panel.getHeight(), clv._sv.getScrollViewContentHeight());
+        return filler;
+    }
+
+    @Test
+    public void testsListGetsAFillerDownToItsBottom() throws Exception {
+        tests t = openTests();
+        // tests.txt supplies two quizzes; the filler is the third item.
+        customlistview._clvitem filler = assertFiller(t._clv1, 2);
         // a tap on the filler opens no quiz
         ((View) filler.Panel.getObject()).performClick();
         AppRun.settle();
@@ -79,6 +88,51 @@
         customlistview full = list(t, 200, 5); // 5 x (50 + 2) dip > 200
         xuiviewsutils.addFillerPanel(t.activityBA, full, 0);
         assertEquals(5, full._getsize());
+    }
+
+    @Test
+    public void partlyFilledListsGetAFillerDownToTheirBottom() throws Exception {
+        tests t = openTests();
+        // 1 to 3 items of 50 dip with 2 dip dividers end by 154 dip, well inside a 600 dip list.
+        for (int n = 1; n <= 3; n++) {
+            customlistview clv = list(t, Common.DipToCurrent(600), n);
+            xuiviewsutils.addFillerPanel(t.activityBA, clv, 0);
+            assertFiller(clv, n);
+        }
+    }
+
+    @Test
+    public void fillerGrowsWithTheHeightOfTheList() throws Exception {
+        tests t = openTests();
+        customlistview small = list(t, Common.DipToCurrent(400), 2);
+        customlistview large = list(t, Common.DipToCurrent(600), 2);
+        xuiviewsutils.addFillerPanel(t.activityBA, small, 0);
+        xuiviewsutils.addFillerPanel(t.activityBA, large, 0);
+        // The same two items leave 200 dip more below them in the larger list, all of it for the
+        // filler.
+        assertEquals(Common.DipToCurrent(600) - Common.DipToCurrent(400),
+                assertFiller(large, 2).Panel.getHeight() - assertFiller(small, 2).Panel.getHeight());
+    }
+
+    @Test
+    public void fillerLeavesTheQuizzesInPlace() throws Exception {
+        tests t = openTests();
+        customlistview clv = list(t, Common.DipToCurrent(600), 3);
+        int[] offsets = new int[3], heights = new int[3];
+        for (int i = 0; i < 3; i++) {
+            offsets[i] = clv._getrawlistitem(i).Offset;
+            heights[i] = clv._getrawlistitem(i).Panel.getHeight();
+        }
+        xuiviewsutils.addFillerPanel(t.activityBA, clv, 0);
+        customlistview._clvitem filler = assertFiller(clv, 3);
+        for (int i = 0; i < 3; i++) {
+            customlistview._clvitem item = clv._getrawlistitem(i);
+            assertEquals("offset " + i, offsets[i], item.Offset);
+            assertEquals("height " + i, heights[i], item.Panel.getHeight());
+            assertEquals("q" + i + "|t", item.Value);
+        }
+        // the filler starts below the last quiz and overlaps none of them
+        assertTrue(filler.Offset >= offsets[2] + heights[2]);
     }
 
     @Test
